A feature that requires the level NEVER is documented as one that no user has. Yet the comparison of a user level with a required level accepts NEVER against NEVER, so such a feature counts as allowed as soon as the user level itself is NEVER. That can happen, because user levels are read by name from a parameter. A requirement of NEVER must not be met by any level, whatever the user level is. All other comparisons must keep their results, and the documentation should say plainly how NEVER behaves as a requirement and as a user level.

The enum UserLevel plays two roles at once, and its own comment says so: it is the level of a user and also the level a feature requires. Most constants make sense in both roles. NEVER does not. Its comment calls it the required level of features that no user has, so it is meant as a requirement that cannot be met. Nothing in the type keeps it from turning up as a user level, though.

The check between the two roles is isAtLeast, which returns compareTo( other ) >= 0. That is pure constant order, and order is reflexive: every level is at least itself. For DEVELOPER against DEVELOPER this is exactly right, since a developer should get developer features. For NEVER against NEVER it contradicts the comment on the constant, because the one requirement that should always fail is then met by equality.

This is reachable in practice. The product configurator's loader builds the extended level by passing the default level and a value obtained with UserLevel.valueOf from the extendedUserLevel parameter to highest. The name NEVER is a valid constant name, so valueOf accepts it, and the higher of the two levels is then NEVER. An implementation of the feature checks probably calls isAtLeast on the user level with the required level as argument, and in that situation a feature switched off for everybody would come back.

Two inputs show the difference. With NEVER as this level and NEVER as the argument, compareTo gives 0, so the present line returns true; the new line sees that other is NEVER and returns false. With DEVELOPER as this level and NEVER as the argument, compareTo gives a negative number, so the result is false today and false afterwards. Any argument other than NEVER passes the first condition and falls through to the same comparison as now, so exactly one pair of levels changes its answer.

I put the rule in isAtLeast because that is where a user level meets a requirement. The alternative is a separate method for checking requirements, with isAtLeast left as plain order. That looks tidy, but every existing caller would have to move over before anything is fixed, and the interior configurator already uses isAtLeast in just this sense when it asks whether the extended level reaches DEVELOPER. Correcting the method that callers already use fixes them together and keeps the signature.

Another option is to make highest ignore NEVER, so that it never comes out as a user level. I reject that because highest knows nothing about the role of its arguments. Two requirements may just as well be combined with it, and there NEVER has to win, or a feature that is switched off would become reachable. So highest keeps its behaviour and I only spell out in its comment that NEVER ranks above the rest.

I also consider treating NEVER as a user level that meets nothing at all. That goes further than the contradiction I am solving: NEVER compared with DEVELOPER is true today, and the interior configurator's developer flag follows from that comparison. Changing it would alter what such a setup gets for ordinary features, which is a different decision. With the condition placed on the argument only, that comparison still gives true.

The price is that isAtLeast is no longer a pure ordering, since NEVER is not at least itself. Someone who relies on the usual symmetry between the comparisons could be surprised, so the comment on the enum now says that isAtLeast is the one to use for requirements and that the others follow constant order alone. Code that asks whether a requirement is at least NEVER, as a roundabout way to detect that constant, would now get false; a search for such calls is worth doing, and a direct comparison with the constant is the better form there.

The remaining comments need to agree with this. The description of the interface gets the rule that a feature requiring NEVER is out of reach at both the default and the extended level. The two getters for those levels say that NEVER is not meant as their result, phrased as advice rather than a guarantee, because the parameter can still supply it. Implementations that compare levels through isAtLeast follow the rule without further work; one that compares ordinals by itself would have to be checked.

A test should go over every combination of two constants. For each argument other than NEVER, the expected result is whether this level stands at or after it in the declared order. For NEVER as the argument, the expected result is false for every level, with NEVER itself as the case that matters. It should also pin that NEVER is still at least DEVELOPER, and that highest still returns NEVER when either argument is NEVER, so that a later cleanup does not widen the exception unnoticed.

@@ -6,12 +6,21 @@
  * Tells which features of a program a user may see and change. Each feature (named by a path
  * such as {@code "interiorLayout.dimensionsTab"}) needs a {@link UserLevel} to be available and
  * one to be writable. A user works at a default level and may switch to an extended level.
+ * <p>
+ * A feature that requires {@link UserLevel#NEVER} is out of reach for everyone: neither the
+ * default nor the extended level makes it available (or writable, if that is what requires
+ * {@link UserLevel#NEVER}). Implementations should compare levels with
+ * {@link UserLevel#isAtLeast}, which applies this rule.
  */
 public interface ProgramFeatures
 {
 	/**
 	 * Level of a user, and the level a feature requires. Constants are ordered from the lowest
 	 * requirement to the highest.
+	 * <p>
+	 * Use {@link #isAtLeast} to check the level of a user against the level a feature requires.
+	 * The other comparisons follow the order of the constants only, and give {@link #NEVER} no
+	 * special treatment.
 	 */
 	enum UserLevel
 	{
@@ -36,20 +45,28 @@
 		DEVELOPER,
 
 		/**
-		 * Required level of features that no user has.
+		 * Required level of features that no user has. This is meant as a required level only,
+		 * not as the level of a user. No level meets this requirement, see {@link #isAtLeast}.
 		 */
 		NEVER;
 
 		/**
-		 * Tells whether this level is at least the given one.
+		 * Tells whether this level is at least the given one. This is the check of a user level
+		 * (this level) against a required level (the given one).
+		 * <p>
+		 * A required level of {@link #NEVER} is not met by any level, not even by {@link #NEVER}
+		 * itself. Otherwise, a feature that no user has would become available to a user whose
+		 * level happens to be set to {@link #NEVER}.
 		 *
 		 * @param other Level to compare with.
 		 *
-		 * @return {@code true} if this level is equal to or higher than {@code other}.
+		 * @return {@code true} if this level is equal to or higher than {@code other};
+		 * {@code false} if it is lower, or if {@code other} is {@link #NEVER}.
 		 */
 		public boolean isAtLeast( @NotNull final UserLevel other )
 		{
-			return compareTo( other ) >= 0;
+			// equality is not enough for NEVER: it is a requirement that can't be met
+			return other != NEVER && compareTo( other ) >= 0;
 		}
 
 		/**
@@ -65,7 +82,10 @@
 		}
 
 		/**
-		 * Returns the higher of two levels.
+		 * Returns the higher of two levels, by the order of the constants.
+		 * <p>
+		 * {@link #NEVER} is higher than all other levels, so the result is {@link #NEVER} if
+		 * either level is. When required levels are combined, the result then can't be met.
 		 *
 		 * @param level1 First level.
 		 * @param level2 Second level.
@@ -127,7 +147,9 @@
 	boolean isDifferentForDefaultAndExtendedLevel( @NotNull String name );
 
 	/**
-	 * Returns the level the user works at by default.
+	 * Returns the level the user works at by default. This should be a level that a user can
+	 * have; {@link UserLevel#NEVER} is meant as a required level only. Features that require
+	 * {@link UserLevel#NEVER} stay out of reach, whatever level is returned.
 	 *
 	 * @return Default user level.
 	 */
@@ -135,7 +157,9 @@
 	UserLevel getDefaultUserLevel();
 
 	/**
-	 * Returns the level the user can switch to.
+	 * Returns the level the user can switch to. Like the default level, this should not be
+	 * {@link UserLevel#NEVER}, and it gives no access to features that require
+	 * {@link UserLevel#NEVER}.
 	 *
 	 * @return Extended user level.
 	 */
